The candidate picker draws identical arrows over every detected code, so when several similar barcodes sit side by side the user cannot tell which arrow belongs to which value before tapping. Each arrow should carry a short readable label of its decoded value, including the chosen one after a tap.

Today the draw loop in onDraw calls drawArrow for every region, or only for the selected one once selectionMade is set, and nothing else. The only text the view ever paints is the supplementing hint at the bottom. The decoded value is available on each box through box.candidate.getValue(), but it is never shown, so a shelf of look-alike barcodes becomes a row of anonymous arrows. The user has to guess and rely on the 120 ms report to find out what they picked.

I want to draw the value right under each arrow, reusing the existing textPaint. It is already centre-aligned, white with a dark shadow, and sized in sp, which suits text over the dimmed bitmap. Putting the text inside the loop's existing condition means the label follows the same rule as the arrow: all labels show while choosing, and only the chosen one stays after a tap. I would rather not add a separate pass or a new paint, because the arrow centres are already clamped onto the screen by layout and are the natural anchor. Long payloads such as URLs would smear across the image, so I cap the label at a fixed number of characters and end a cut label with an ellipsis.

Vertical placement needs care. A centre can be clamped as low as height minus half the arrow, and the baseline below it would then fall off the view. In that case the label flips to just above the arrow. For example, at density 3 the text size is 39 px and half the arrow is 48 px. A centre at y=500 puts the baseline at 587. A centre clamped to 1872 in a 1920-tall view would give 1959, so the label goes to 1872 − 48 − 12 = 1812 instead. A 19-character value such as 6901234567890123456 shows as its first 15 characters plus "…". A null or empty value draws no label, since a candidate can be built with any string. Horizontally the text is centred on the clamped arrow centre, so a long label near an edge can still be partly cut off. The character cap keeps that case small.

The loop comment about only the chosen arrow remaining must now mention the label too. A test should check that the label is cut at the limit, and that it flips above the arrow near the bottom edge.

@@ -83,6 +83,10 @@
      * state is painted first.
      */
     private static final long OPEN_RESULT_DELAY_MS = 120L;
+    /**
+     * Longest value shown as an arrow's label; longer values are cut and end with an ellipsis.
+     */
+    private static final int MAX_LABEL_CHARS = 16;
     /**
      * ARGB black at alpha 0x33, about 20% opacity, laid over the whole view.
      */
@@ -211,10 +215,23 @@
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         canvas.drawRect(0f, 0f, getWidth(), getHeight(), maskPaint);
 
+        float arrowHalf = dpToPx(ARROW_DP) / 2f;
         for (CandidateBox box : regions) {
-            // Once a selection is made, only the chosen candidate keeps its arrow.
+            // Once a selection is made, only the chosen candidate keeps its arrow and label.
             if (!selectionMade || box.candidate == selected) {
                 drawArrow(canvas, box.centerX, box.centerY);
+                String label = box.candidate.getValue();
+                if (label != null && !label.isEmpty()) {
+                    if (label.length() > MAX_LABEL_CHARS) {
+                        label = label.substring(0, MAX_LABEL_CHARS - 1) + "…";
+                    }
+                    // Below the arrow, or above it when the baseline would pass the bottom edge.
+                    float labelY = box.centerY + arrowHalf + textPaint.getTextSize();
+                    if (labelY > getHeight()) {
+                        labelY = box.centerY - arrowHalf - dpToPx(4f);
+                    }
+                    canvas.drawText(label, box.centerX, labelY, textPaint);
+                }
             }
         }
 
